The solved check for the 19-circle puzzle is much looser than the layout it claims to verify. It takes its expected colours from row 0, so any order of row 0 passes when the other rows follow it. In rows 1-6 it looks only at slots 0, 5, 6 and 11, and in rows 7-18 it checks the filler value 12 only in the first and last slot. A state that differs from the fresh layout in any unchecked cell is still reported as solved. The check should compare every cell with exactly what initialisation produces.

Today isInitialized tests three things. Rows 7 through 18 must hold 12 in slots 0 and 11. Then, for each i from 0 to 2, it reads a0 to a3 out of row 0 at slots k0, k1, k2 and k3. It compares those values with slots 0, 5, 6 and 11 of rows 1-6, because the inner loop steps j by 5 over 0 and 5. Finally it compares them with the five-slot runs in rows 7-18. Everything else goes unchecked: row 0 against 0..11, slots 1-4 and 7-10 of rows 1-6, and slots 1-2 and 8-10 or so of rows 7-18 against 12. The two comments above the loops already say as much.

init, by contrast, writes every one of the 19 by 12 cells. Row 0 gets 0..11 in order. Rows 7-18 are first filled with 12 everywhere. Then for i from 0 to 2, rows 1+i and 4+i get k0/k1 and k2/k3 in halves of six, and rows 7+i, 10+i, 13+i and 16+i get five-slot runs of k1, k3, k0 and k2. So the layout is fully determined, and the check only has to say whether cells_ equals it.

The root cause is that the check rebuilds the layout by hand, with its own loop bounds, and takes shortcuts. Patching those bounds (stepping j by 1, comparing row 0 with i, scanning all of rows 7-18 for 12 outside the runs) would keep two copies of the same index arithmetic in step. The five-slot runs start at 3 in some rows and at 4 in others. That is exactly the kind of detail where two copies drift. I would rather have one place that knows the layout and make both init and the check rely on it.

So I turn the body of init into a private static method, fillSolved(byte[][] cells). It keeps the original loops and index arithmetic unchanged, but writes into its parameter instead of cells_. A private static final solved_ array of 19 by 12 is filled once in a static block through that method. init then copies each row of solved_ into cells_ with System.arraycopy. isInitialized becomes a plain double loop that returns false at the first cell where cells_[i][j] differs from solved_[i][j], and true otherwise.

I prefer a stored table to building a fresh layout inside isInitialized on every call. The puzzle object probably asks for the solved state after every move, and a 228-byte constant shared by all instances costs nothing. Keeping the layout in a static method rather than an instance one also makes clear that it does not depend on the state of the object. solved_ is private and never handed out. So getColors, which returns the live cells_ array, cannot corrupt the reference copy through a caller's writes.

init's result does not change. fillSolved runs the same statements in the same order as before, only against solved_, and the copy moves every row in full. The arraycopy assumes cells_ has at least as many rows as solved_ and rows of at least 12 bytes. The constructor passes 19 and 12 to super, and the existing code already indexes row 18 and slot 11, so that probably holds. I bound the loops by solved_.length and solved_[i].length rather than by literals, so the copy and the check cannot read past the table.

Take the fresh layout as a first example. Under the present lines, init followed by isInitialized gives true. Under the new lines it also gives true, because cells_ is now a row-by-row copy of solved_.

A second example sets cells_[1][2] from 0 to 5 after init. The present check compares row 1 only at slots 0, 5, 6 and 11, so it still returns true. The new check reaches row 1, slot 2, sees 5 against 0 and returns false. Setting cells_[7][1] from 12 to 3 behaves the same way. The present check looks only at slots 0 and 11 of row 7 for the filler and at slots 3 to 7 for the value 11, so slot 1 is ignored and the answer is true. The new check answers false.

A third case is row 0 permuted with the other rows following it. For instance, exchange slots 0 and 4 of row 0 and also exchange every occurrence of the colours 0 and 4 in rows 1-18. The present check reads a0 from whatever row 0 now holds, finds it everywhere it expects, and passes. The new check fails at cells_[0][0]. This is the behaviour the task asks for: only the exact layout from init counts as solved.

This is the one change a caller notices. Some states that used to report solved now report unsolved. The object that holds this class as an I19Circles probably uses isInitialized to decide whether to show the puzzle as solved. Whether any legitimate move sequence can reach a state where unchecked cells differ but the puzzle should count as solved still has to be checked against the orbit tables. Since every such cell is written by init, I expect none. permute3, permute4, the constructor's offsets3_ table and getColors are left alone.

The header comment says isInitialized "checks the layout init builds". That was too generous before, and it needs to say that init copies a class-wide solved layout which isInitialized compares cell by cell. The two comments inside the old check go away together with the loops they describe. A short comment on fillSolved states that it expects 19 rows of 12.

A test should pin down four things. First, init followed by isInitialized is true. Second, changing any single cell of a fresh layout makes it false, including the previously ignored slots such as row 1 slot 2 and row 7 slot 1. Third, a consistent permutation of row 0 and its followers is now false. Fourth, init after such changes restores exactly the old layout, byte for byte, which a test can compare against the values the original loops would write.

@@ -1,8 +1,8 @@
 /*
  * Holds a circles puzzle as 19 rows of 12 cells: row 0 carries the values 0..11, rows 1-18 repeat
  * them in fixed slots, and rows 7-18 are 12 everywhere else. permute3 and permute4 move cells
- * through CCells.permute with orbit and offset tables, and isInitialized checks the layout init
- * builds.
+ * through CCells.permute with orbit and offset tables. init copies a solved layout kept once for
+ * the class, and isInitialized compares every cell with that same layout.
  */
 package jzzz;
 
@@ -31,51 +31,32 @@
     }
 
     public boolean isInitialized(){
-	for (int i = 7; i <= 18; i++){
-	    if (cells_[i][0] != 12){
-		return(false);
-	    }
-	    if (cells_[i][11] != 12){
-		return (false);
-	    }
-	}
-
-	// Expected values are read from row 0 itself, so any arrangement of row 0 passes if rows 1-18
-	// follow it; with i = 1 the slots are 4, 3, 10 and 9.
-	for (int i = 0; i < 3; i++){
-	    int k0 = i << 2;
-	    int k1 = (k0 + 11) % 12;
-	    int k2 = (k0 + 6) % 12;
-	    int k3 = (k2 + 11) % 12;
-	    int a0 = cells_[0][k0];
-	    int a1 = cells_[0][k1];
-	    int a2 = cells_[0][k2];
-	    int a3 = cells_[0][k3];
-	    // Only slots 0, 5, 6 and 11 of rows 1-6 are compared.
-	    for (int j = 0; j <= 5; j += 5){
-		if (cells_[1 + i][j] != a0){ return false; }
-		if (cells_[1 + i][6 + j] != a1){ return false; }
-		if (cells_[4 + i][j] != a2){ return false; }
-		if (cells_[4 + i][6 + j] != a3){ return false; }
-	    }
-
-	    for (int j = 0; j < 5; j++){
-		if (cells_[7 + i][3 + j] != a1){ return false; }
-		if (cells_[13 + i][4 + j] != a0){ return false; }
-		if (cells_[10 + i][3 + j] != a3){ return false; }
-		if (cells_[16 + i][4 + j] != a2){ return false; }
+	// Every cell is compared with the layout init copies, so row 0 has to hold 0..11 in order
+	// and rows 1-18 have to match it slot for slot, fillers included.
+	for (int i = 0; i < solved_.length; i++){
+	    for (int j = 0; j < solved_[i].length; j++){
+		if (cells_[i][j] != solved_[i][j]){
+		    return false;
+		}
 	    }
 	}
 	return true;
     }
 
     public void init(){
+	for (int i = 0; i < solved_.length; i++){
+	    System.arraycopy(solved_[i], 0, cells_[i], 0, solved_[i].length);
+	}
+    }
+
+    // Writes the solved layout into cells, which must have 19 rows of 12.
+    private static void fillSolved(byte[][] cells){
 	    for (int i = 0; i < 12; i++){
-	        cells_[0][i] = (byte)i;
+	        cells[0][i] = (byte)i;
 	    }
 	    for (int i = 7; i <= 18; i++){
 	        for (int j = 0; j < 12; j++){
-            	    cells_[i][j] = 12;
+            	    cells[i][j] = 12;
 		    }
 	    }
 	    for (int i = 0; i < 3; i++){
@@ -84,16 +65,16 @@
 	        int k2 = (k0 + 6) % 12;
 	        int k3 =(k2 + 11) % 12;
 	        for (int j = 0; j < 6; j++){
-	      	    cells_[1 + i][j] = (byte)k0;
-		    cells_[1 + i][6 + j] = (byte)k1;
-		    cells_[4 + i][j] = (byte)k2;
-		    cells_[4 + i][6 + j] = (byte)k3;
+	      	    cells[1 + i][j] = (byte)k0;
+		    cells[1 + i][6 + j] = (byte)k1;
+		    cells[4 + i][j] = (byte)k2;
+		    cells[4 + i][6 + j] = (byte)k3;
 		}
 		for (int j = 0; j < 5; j++){
-		    cells_[7 + i][3 + j] = (byte)k1;
-		    cells_[13 + i][4 + j] = (byte)k0;
-		    cells_[10 + i][3 + j] = (byte)k3;
-		    cells_[16 + i][4 + j] = (byte)k2;
+		    cells[7 + i][3 + j] = (byte)k1;
+		    cells[13 + i][4 + j] = (byte)k0;
+		    cells[10 + i][3 + j] = (byte)k3;
+		    cells[16 + i][4 + j] = (byte)k2;
 		}
 	    }
 	}
@@ -105,4 +86,11 @@
 
     // offsets for permute3
     private byte[][] offsets3_ = new byte[12][3];
+
+    // solved layout shared by init and isInitialized; never handed out
+    private static final byte[][] solved_ = new byte[19][12];
+
+    static {
+	fillSolved(solved_);
+    }
 }
